When the service refuses a meeting detail request, the page gives no sign of it. It shows no rows, claims there are no attachments, and still offers the answer or cancel buttons, although the meeting id never arrived. People can then respond to a meeting they have not seen.

In that case the page should say that loading failed, let the user load again in place, and offer no answering or cancelling until the details are there. Notices that can only be closed should remain closable. An unreadable reply should still show its message and leave the page, without filling it in first.

The trouble starts in loadMeetingDetailCallBack. It calls getDetailData and then showContent, whatever happened in between. getDetailData has no return value, so the callback cannot know whether there is anything to show. When the reply's status differs from the success resource, the method simply returns, and the page is built as though an empty meeting had loaded.

What the user sees then is misleading. The row list is empty and the attachment list is empty, so the page shows no fields and the hint that there are no files. That hint is a claim about the meeting, and nothing in a refused reply supports it. There is no message saying the load failed and no way to ask again short of leaving the page and coming back.

The buttons are worse. The meeting id is read from the reply's data object, after the status check, and mDecision collects it along with the message number, employee id, operation code and opinion. After a refusal that piece was never filled in, yet showContent still goes on to build a button for each SubmitRules entry. A tap there probably sends an answer with no meeting id in it. The cancel button goes through the same submitDecision, so it has the same gap.

Take a meeting body of "G7,U_E42" and a reply whose status is not the success value. Today getDetailData returns early, showContent runs, and the user gets a page with no rows, the no-file hint and a full set of answer buttons. With the new flow, getDetailData calls showLoadFailure and returns false, the callback stops there, and the page holds a failure line and a reload button. Nothing on it can send an answer.

The second case I care about is a body of "G7,N_E42". A decision starting with "N" gets a single close button, and closing works from the message number and the user id, not from the meeting id. That button is useful today even when the details fail to load, because it lets someone clear an item whose meeting the service no longer returns. If I swapped every button for a reload, I would take that away. So the failure view for "G7,N_E42" has the failure line, the reload button and the close button.

I make getDetailData return a boolean: true once the reply is fully parsed, false for a refusal or a parse failure. Both false cases have already dealt with the user by that point, one through the failure view and the other through the existing toast and onBackPressed, so the callback only has to stop. This also ends the odd present behaviour where a malformed reply asks the page to go back and showContent then runs anyway.

I considered checking for a null mJsonData inside showContent instead. That would tell a refusal from a success, but not a parse failure halfway through, since mJsonData is assigned before the meeting id and the lists are read. It would also push a loading question into a method that is already long. Leaving the page on a refusal, as the malformed case does, is the other obvious option. But a refusal may well be temporary, and sending the user back to find the item again is a poor answer to that.

For the reload, the request text that loadMeetingDetail assembles does not change between attempts, so I keep it in a field and let a small method send it. Calling loadMeetingDetail again would need the two arguments that initBundle worked out, and it would repeat the mDecision setup for nothing. The callback name passed to callService stays the same string, so a second reply comes in exactly as the first one does.

Repeated taps need care, because the parsed rows and attachments are appended to lists, and two successful replies would show everything twice. The reload button therefore disables itself before sending, which keeps one request outstanding at a time. If that attempt is refused too, showLoadFailure discards the old failure view and builds a fresh one with a live button. A refusal returns before anything is added to the lists, so the eventual success starts from empty ones. If the service never answers at all, the button stays disabled and the user has to go back, much as with a first load that never answers; whether callService can really end that way still has to be checked.

The failure line and its buttons sit together in one LinearLayout inside mSubmitButtonLL. I want to take them away as a unit when the details finally load, and I do not want to call removeAllViews on that container, because the layout file may well place views of its own in it. Removing exactly the view I added is safe either way. It also means the close button drawn in the failure state goes away before showContent adds its own, so an "N" notice never ends up with two.

While the failure view is up, I hide the opinion box, the cancel button and the no-file hint. Each belongs to a loaded meeting. On the later success showContent decides again about the opinion box and the hint, and shows the cancel button on the schedule path, so hiding them costs nothing.

The close button and the rule buttons repeat the same styling today: margins of 20, the selection background, white text at size 18. A reload button would be a third copy, and the close button is now needed in two places. I pull the styling into createActionButton and the close button into createCloseButton. Each button gets its own LayoutParams instead of sharing one object, with the same values, so the result on screen is the same. Tags, listeners and the order of the rule buttons stay as they are.

As for the rest of the program, I know this page is registered by its class in the app's table of back pages, under the meeting details title. The class and its public callback keep their names and signatures, so opening the page is unaffected. No request content changes either: the reload sends the same text as the first attempt.

A test should feed loadMeetingDetailCallBack a refused reply for "G7,U_E42" and check that the failure line and reload button are present, that no rule button is, and that the no-file hint is hidden. For "G7,N_E42" it should also find the close button. Following a refusal with a successful reply should leave each row once, the normal buttons once and no failure view. Two refusals in a row should leave a single reload button, enabled. A malformed reply should still toast and go back, with no rows added.

@@ -3,7 +3,8 @@
  * of two entry paths from the "origin" value: a Schedule from SchedulesInOneDayFragment, or a
  * MessageType plus Meeting otherwise. Either path calls loadMeetingDetail, which fills a URL
  * template and calls the platform service. Its callback parses the reply into mJsonData and two
- * lists, and showContent then builds value rows, attachment links and buttons. The buttons lead to
+ * lists, and showContent then builds value rows, attachment links and buttons. If the service
+ * refuses the request, showLoadFailure offers a reload instead. The buttons lead to
  * submitDecision, cancelMeeting or clearApplication, whose callbacks toast and leave the page on
  * success. mDecision collects the message number, employee id, meeting id, operation code and
  * opinion across these steps.
@@ -69,6 +70,11 @@
     List<Attachments> mAttachmentsList = new ArrayList<>();
     private TableLayout mGenInfoTL;
     private Button mCancelMeetingBT;
+    /**
+     * Holds the failure hint and its buttons while the details could not be loaded, else null.
+     */
+    private LinearLayout mLoadFailureLL;
+    private String mDetailRequestData;
     private MessageType mMessageType;
     private Meeting mMeeting;
     private Schedule schedule;
@@ -194,31 +200,47 @@
                 + "\"parameter_compressdata\":\"true\","
                 + "\"urlAddress\":\"" + detailInfoUrl + "\"}," + "\"data\":{}}";
 
+        mDetailRequestData = requestData;
+        requestMeetingDetail();
+    }
+
+    /**
+     * Sends the request built by loadMeetingDetail; a reload sends the same text again.
+     */
+    private void requestMeetingDetail() {
         // The callback is given by name as a string rather than as a reference, so this argument
         // and the public method's name must be renamed together.
-        IPlat4MBoundHelper.getInstance().callService(requestData, this,
+        IPlat4MBoundHelper.getInstance().callService(mDetailRequestData, this,
                 "loadMeetingDetailCallBack");
     }
 
     /**
-     * Parsing has to finish first because showContent reads mJsonData and both lists. If parsing
-     * fails, the page has already been asked to go back, but showContent still runs.
+     * Parsing has to finish first because showContent reads mJsonData and both lists. Without
+     * usable details getDetailData has already informed the user, so nothing more is shown.
      */
     public void loadMeetingDetailCallBack(String json_string) {
         Log.d(TAG, "loadMeetingDetailData_success: "+json_string);
-        getDetailData(json_string);
-
+        if (!getDetailData(json_string)) {
+            return;
+        }
+
+        clearLoadFailure();
         showContent();
 
     }
 
-    private void getDetailData(String json_string) {
+    /**
+     * Returns true only when the whole reply was parsed and showContent may run.
+     */
+    private boolean getDetailData(String json_string) {
         try {
             JSONObject jsonObject = new JSONObject(json_string);
-            // A status other than the success resource returns quietly. mJsonData and both lists
-            // then stay as they were, so showContent shows no rows and the no-file hint.
-            if (!jsonObject.getString("status").equals(getResources().getString(R.string.success)))
-                return;
+            // A status other than the success resource leaves mJsonData and both lists as they
+            // were, so a later reload still starts from empty lists.
+            if (!jsonObject.getString("status").equals(getResources().getString(R.string.success))) {
+                showLoadFailure();
+                return false;
+            }
             mJsonData = jsonObject.getJSONObject("data");
 
             String meetingId = mJsonData.getString("meetingid");
@@ -261,7 +283,9 @@
             // leaves the page.
             Toast.makeText(getContext(), "该数据异常无法处理。", Toast.LENGTH_LONG).show();
             getActivity().onBackPressed();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -430,51 +454,15 @@
             // Any other value, including the empty string the schedule path leaves, goes to the
             // rule-driven buttons.
             if (mButtonDecision.startsWith("N")) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // setMargins takes pixels, so these 20 margins do not scale with screen density.
-                // setTextSize(18) below is in scaled pixels.
-                linearParams.setMargins(20, 20, 20, 20);
-
-                Button submitButton = new Button(getContext());
-                submitButton.setLayoutParams(linearParams);
-                submitButton.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.selection));
-                submitButton.setText("关闭待办");
-                submitButton.setTextColor(getResources().getColor(R.color.popupwindowtextWhite));
-                submitButton.setTextSize(18);
-                submitButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            clearApplication();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mSubmitButtonLL.addView(submitButton);
+                mSubmitButtonLL.addView(createCloseButton());
             } else {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                linearParams.setMargins(20, 20, 20, 20);
-
-                // One LayoutParams object is shared by every button. Each SubmitRules entry yields
-                // one button, added in list order.
+                // Each SubmitRules entry yields one button, added in list order.
                 List<SubmitRules> lsButtons = mMessageType.getLsSubmitRules();
                 for (int n = 0; n < lsButtons.size(); n++) {
-                    Button button = new Button(getContext());
-                    button.setLayoutParams(linearParams);
+                    Button button = createActionButton(lsButtons.get(n).getOpTypeCName());
                     // The tag carries the rule's operation code, so one listener body works for
                     // every button and reads the code back when clicked.
                     button.setTag(lsButtons.get(n).getOpTypeCode());
-                    button.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.selection));
 
                     button.setOnClickListener(new View.OnClickListener() {
 
@@ -494,9 +482,6 @@
                         }
                     });
 
-                    button.setText(lsButtons.get(n).getOpTypeCName());
-                    button.setTextColor(getResources().getColor(R.color.popupwindowtextWhite));
-                    button.setTextSize(18);
                     mSubmitButtonLL.addView(button);
                 }
             }
@@ -513,6 +498,87 @@
         mDecision.setOpTypeCode("0");
         mDecision.setEmpid("U_" + mEmpId);
         submitDecision();
+    }
+
+    /**
+     * Takes the place of showContent when the service refuses the detail request. Answering and
+     * cancelling need the meeting id from the reply, so neither is offered. Closing an "N" notice
+     * needs only the message number, so that button stays.
+     */
+    private void showLoadFailure() {
+        mNeedInputTextRL.setVisibility(View.GONE);
+        mCancelMeetingBT.setVisibility(View.GONE);
+        mFilesNofileTV.setVisibility(View.GONE);
+
+        clearLoadFailure();
+        mLoadFailureLL = new LinearLayout(getContext());
+        mLoadFailureLL.setOrientation(LinearLayout.VERTICAL);
+
+        TextView hintTV = new TextView(getContext());
+        hintTV.setText("会议详情加载失败，请重新加载。");
+        hintTV.setTextSize(18);
+        hintTV.setPadding(20, 20, 20, 20);
+        mLoadFailureLL.addView(hintTV);
+
+        Button reloadButton = createActionButton("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Two successful replies would fill the lists twice, so only one request may be
+                // under way. Another refusal builds a new, enabled button.
+                v.setEnabled(false);
+                requestMeetingDetail();
+            }
+        });
+        mLoadFailureLL.addView(reloadButton);
+
+        // mMeeting is null on the schedule path, which has no notice to close.
+        if (mMeeting != null && mMeeting.getBody().split(",")[1].startsWith("N")) {
+            mLoadFailureLL.addView(createCloseButton());
+        }
+        mSubmitButtonLL.addView(mLoadFailureLL);
+    }
+
+    private void clearLoadFailure() {
+        if (mLoadFailureLL != null) {
+            mSubmitButtonLL.removeView(mLoadFailureLL);
+            mLoadFailureLL = null;
+        }
+    }
+
+    private Button createCloseButton() {
+        Button closeButton = createActionButton("关闭待办");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    clearApplication();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return closeButton;
+    }
+
+    private Button createActionButton(CharSequence text) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // setMargins takes pixels, so these 20 margins do not scale with screen density.
+        // setTextSize(18) below is in scaled pixels.
+        linearParams.setMargins(20, 20, 20, 20);
+
+        Button button = new Button(getContext());
+        button.setLayoutParams(linearParams);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.selection));
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.popupwindowtextWhite));
+        button.setTextSize(18);
+        return button;
     }
 
     private void clearApplication() throws Exception { // 取消申请
